Switching groups in the class list is unreliable. If a group is chosen while an earlier load is still running, for example after backing out of the loading dialog, the older answer can close the dialog early. It can also show the wrong members under the new title and raise a misleading "empty" toast. Separately, starting a reload empties the list that is still on screen, so a failed reload leaves rows that crash when tapped. Only the most recent selection should update the screen, and the previous list should stay usable until a new one replaces it.

Today initData starts an AsyncTask for each selection. onPreExecute shows the shared progressDialog. onPostExecute always dismisses it, reads the current user's getClassmatesList(), builds a new MyGridViewAdapter on dataList and wires the click callbacks. Nothing ties a result to the selection that is current when the result arrives. The dialog is cancelable, so a user can back out of it, open the popup again and pick another group while the first request is still in flight. The popup items all reach initData through onClick, and the title changes at once.

When the older task finishes first, its onPostExecute dismisses the dialog that the newer load just showed. It then fills the list under a title that already names the new group. Its empty-list toast is chosen by its own groupId, not the one on screen. Both tasks read VideoUser.getUser().getClassmatesList() rather than their own result. That list is probably refilled by getClassmates, so the older task may even render whatever the newer request stored.

The second weakness is the clear at the top of initData. After the first successful load, dataList is assigned the user's classmates list object itself, and the adapter is built on it. The adapter probably keeps the list it is given, so the next initData empties the very list behind the rows still on screen, without any notify. If that reload fails, nothing replaces the adapter. The rows stay visible, but onUserItemClick and onRightItemClick call dataList.get(position) on an empty list.

For the ordering problem I number the loads. A new field, loadSequence, is incremented at the start of initData, and the task captures the value as requestId. onPostExecute first compares requestId with loadSequence. If a newer load has started, it returns without dismissing the dialog, without toasting and without touching the list. Cancelling the AsyncTask would be the other obvious route, but cancel does not stop a blocking network call already under way. It would also need a field for the task. A counter is simpler and covers every path, including a server error toast for a group the user has already left.

For the shared-list problem I drop the in-place clear and take a copy when rendering: dataList becomes a new ArrayList built from getClassmatesList(). Then the adapter's backing list belongs to this screen alone. A later request that refills the user's list cannot change rows under an existing adapter. dataList and mAdapter are now replaced together, only by the current load. So the callbacks, which read the dataList field, always index the list the adapter shows. A side effect users will notice is that the old list stays visible during a reload and after a failed one, instead of being emptied. I update the comments that described the clearing and the direct read.

Take a walk-through. The screen opens with initData(0), which is requestId 1. The user picks 第三组, giving requestId 2, backs out of the dialog and picks 第五组, giving requestId 3. Under the present code, the answer for group 3 closes the dialog and shows its members under the 第五组 title. If that group is empty, it toasts the no-group message, and only later is the list replaced. Under the new code, the answer for request 2 sees loadSequence equal to 3 and is dropped. The dialog stays until request 3 answers, and only group 5 is drawn.

Second case: the whole class is loaded with five members, then 第一组 is chosen and getClassmates throws ApiNetException, so result is null. Today the five rows remain while dataList, the same object as the adapter's list, has size 0, and tapping row 2 throws IndexOutOfBoundsException. With the change the server error toast appears, the five rows and their dataList stay intact, and tapping row 2 opens that classmate.

Edge cases: the very first load still starts with an empty dataList, so nothing changes there. A null from getClassmatesList would fail as before, now in the copy instead of at size(). A test should pin down that, with two overlapping loads, only the later one's names end up in the list, and that a failed reload keeps the previous names intact.

@@ -60,6 +60,11 @@
 	 * lists.
 	 */
 	String tag="";
+	/**
+	 * Counts the loads started by initData. Only the load whose number is still current may
+	 * dismiss the progress dialog, show a toast and rebuild the list.
+	 */
+	private int loadSequence = 0;
 	@Override
 	public void initIntentParam(Intent intent) {
 		title = getResources().getString(R.string.my_class);
@@ -222,17 +227,17 @@
 	}
   private void initData(final int groupId)
 	{
+		// Numbers this load. An answer to an earlier selection that is still running is dropped
+		// when it arrives, so it can neither close this load's dialog nor replace its list.
+		final int requestId = ++loadSequence;
 		// Closing the popup first means picking a group both dismisses it and starts the load.
 		if(popWindow != null && popWindow.isShowing())
 		{
 			popWindow.dismiss();
 		}
-		
-		if(!dataList.isEmpty())
-		{
-			// The previous entries are emptied before the new request starts.
-			dataList.clear();
-		}
+		// The list on screen is left alone until the new answer arrives: the adapter and the
+		// click callbacks read it, so emptying it here would leave rows whose positions no
+		// longer exist if this load fails.
 		
 		new AsyncTask<Void, Void, ApiBack>(){
 		
@@ -263,15 +268,22 @@
 					@Override
 					protected void onPostExecute(ApiBack result) 
 					{
+						// A newer group was chosen while this request ran: that load owns the
+						// dialog and the list, so this answer is dropped without a toast.
+						if(requestId != loadSequence)
+						{
+							return;
+						}
 						progressDialog.dismiss();
 						if(result == null)
 						{
 							Toast.makeText(MyClassActivity.this,getResources().getString(R.string.myphone_server_error),Toast.LENGTH_SHORT).show();
 						}else if(result.getFlag() == 0)
 						{
-							// The list shown is read from the current user's getClassmatesList(),
-							// not from result.
-							dataList =(ArrayList<VideoUser>) VideoUser.getUser().getClassmatesList();
+							// The list shown is a copy of the current user's getClassmatesList(),
+							// not result, so a later request refilling the user's list cannot
+							// change the rows under this adapter.
+							dataList = new ArrayList<VideoUser>(VideoUser.getUser().getClassmatesList());
 							Log.e(TAG, "dataList:"+dataList);
 							// The empty-list message depends on which list was requested: followed
 							// (11), followers (12) or a class group.
